Code that walks a container has no simple way to ask a FileInfoSet whether a given extension or file name is excluded by its filter list. Today a caller has to fetch the raw set, guard against it being null, and settle for itself how entries such as "txt", ".txt" and "TXT" relate. Different callers will likely settle that differently. The set should answer the question itself, for a bare extension and for a whole file name, in one consistent way. Leading dots and letter case should not matter, and a missing filter list should filter nothing.

The class holds a container, a set type, an optional list of FileInfo objects and a filter list. The field comment describes that list as "a list of extensions that are to be ignored". Its only accessors are getFilterList and setFilterList, which hand the raw Set back and forth. The two-argument constructor notes that a null or empty filter list is acceptable when no filtering is needed, and it keeps the caller's set by reference. So the one thing the filter exists for, deciding whether something is ignored, is left entirely to code outside the class.

That causes friction. Every caller has to null-check the set first. It also has to decide whether an entry is written "txt" or ".txt" and whether "TXT" counts as the same extension. Set.contains answers none of these; it compares exactly. For example, with a filter list holding ".txt", asking contains("txt") gives false today, and so does contains(".TXT"). A user who writes the filter with a dot, or a file system that reports upper-case names, quietly defeats the filter.

I want two public queries on the set itself. isExtensionFiltered takes an extension with or without its dot. isFileNameFiltered takes a file name and pulls the extension out first. A private static helper strips one leading dot so both sides are compared in the same form, and the comparison uses equalsIgnoreCase. Using equalsIgnoreCase rather than lower-casing both sides keeps me away from locale-dependent toLowerCase and needs no extra import. I walk the set with an explicit Iterator, in the same raw-type style as the List and Set fields, which means adding java.util.Iterator to the imports.

I considered normalising entries when the filter list is set, either in setFilterList or in the constructor. I am not doing that. The constructor deliberately keeps the caller's set by reference, and copying or rewriting it would change what getFilterList returns. Iterating on each query costs a little, but filter lists of extensions are small, and it leaves the stored data and every existing accessor exactly as they are. I also leave getSetType, fileInfoList and the explicit include and exclude logic alone. Deciding full selection would need FileInfo methods beyond getItemType, and that belongs elsewhere.

The edge cases are these. A null filter list, or a null argument, answers false, which matches the constructor's note that a null list means no filtering. Entries that are not Strings are skipped rather than cast, because the set is raw and could hold anything. For file names, the extension is the text after the last dot. A name with no dot, or one ending in a dot, has no extension and is never filtered. A name like "archive.tar.gz" yields "gz". A dot-file such as ".profile" yields "profile". I accept that, since it is what the last-dot rule gives, and I say so in the Javadoc. isExtensionFiltered(".") strips to the empty string and would only match an entry of "" or ".", which is harmless.

Two examples with a filter list of {".TXT", "log"}. isExtensionFiltered("txt") strips nothing, compares "txt" with "TXT" (after that entry's dot is stripped) ignoring case, and returns true, where contains("txt") returns false. isFileNameFiltered("server.Log") takes "Log", matches "log" and returns true. isFileNameFiltered("README") returns false because there is no dot.

I also update the filterList field comment so it says entries are expected to be extension Strings and that the new queries ignore case and a leading dot. I add a sentence to the class comment pointing at the queries. Nothing existing changes behaviour: the constructors, their exceptions and messages, and the getters and setters stay as written, so current callers compile and behave as before.

A test should pin down several things. A null filter list gives false from both methods. Dot and case variants match in both directions, with entry and argument each with and without a dot. Non-String entries are ignored without a ClassCastException. Names with no dot or a trailing dot give false. The last-dot rule holds for "archive.tar.gz" against a filter of "gz" and one of "tar". A change made to the caller's set after construction is visible to isExtensionFiltered, since the set is still held by reference.

@@ -1,13 +1,15 @@
 package com.ralnoro.ibiomatics.selector.fileinfo;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * FileInfo Set class.  Represents a collection of FileInfo objects.  Contains<br>
  * absolute container information, a filter List and an explicit List of<br>
- * FileInfos that further refine Selected objects.
+ * FileInfos that further refine Selected objects.  The filter List can be<br>
+ * queried directly for an extension or a file name.
  * 
  *
  */
@@ -48,7 +50,9 @@
 
 	/**
 	 * A filter list of extensions.  That is a list of extensions
-	 * that are to be ignored.
+	 * that are to be ignored.  Entries are expected to be Strings;
+	 * isExtensionFiltered and isFileNameFiltered compare them ignoring
+	 * case and a leading dot, and skip entries that are not Strings.
 	 */
 	private Set filterList = null;
 
@@ -155,4 +159,51 @@
 		this.filterList = filterList;
 	}
 
+	/**
+	 * Tells whether an extension is in the filter list.  The comparison ignores
+	 * case and a leading dot, so "txt", ".txt" and "TXT" match each other.
+	 * 
+	 * @param extension Extension to test, with or without a leading dot.
+	 * @return true if the extension is filtered, false if it is not or if either
+	 *         the extension or the filter list is null.
+	 */
+	public boolean isExtensionFiltered(String extension) {
+		if (extension == null || filterList == null)
+			return false;
+
+		String wanted = stripLeadingDot(extension);
+		for (Iterator it = filterList.iterator(); it.hasNext(); ) {
+			Object entry = it.next();
+			if (entry instanceof String && wanted.equalsIgnoreCase(stripLeadingDot((String) entry)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a file name carries a filtered extension.  The extension is the
+	 * text after the last dot, so ".profile" has the extension "profile".  A name
+	 * without a dot, or ending in a dot, has no extension and is never filtered.
+	 * 
+	 * @param fileName File name to test.
+	 * @return true if the extension of the name is filtered, false otherwise.
+	 */
+	public boolean isFileNameFiltered(String fileName) {
+		if (fileName == null)
+			return false;
+
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1)
+			return false;
+		return isExtensionFiltered(fileName.substring(dot + 1));
+	}
+
+	/**
+	 * @param extension Extension with or without a leading dot.
+	 * @return The extension without a single leading dot.
+	 */
+	private static String stripLeadingDot(String extension) {
+		return extension.startsWith(".") ? extension.substring(1) : extension;
+	}
+
 }
